The durability preservation tests almost only check that an action is saved when the player has a full chance. Several rules the handler must keep are never exercised. A chance of zero should leave every kind of wear in place. A specific chance should cover only its own kind of action. A partial chance should roll afresh for each action. A restore should apply once, and only at the end of its own player's tick. Any of these could break without a test failing, so the suite should pin each one down.

Nearly every case in this suite works the same way. It gives a player a saving chance for some kind of action, fires the matching event, applies vanilla's one point of wear, ends the player's tick, and checks that the damage is back to where it started. Judging by the names, the armor and shield test and the weapon, bow, break and use tests are all "keeps its damage" cases. That is the happy path. What it does not prove is that the handler refrains from saving when it should. A handler that saved every durability loss for every player, regardless of attribute, would pass most of these cases, except the few wear-counting ones.

The first gap is the crosswise side of the specific attributes. The armor and shield test checks a player with the armor chance against an armor event and a player with the shield chance against a shield event, plus the attribute-less mob. It never checks that the shield chance leaves armor alone or that the armor chance leaves the shield alone. I want to extend that test. A leggings hit of 3 on a player who holds only the shield chance should stay 3. A shield block of 3 for a player who holds only the armor chance should stay 3. The global chance should bring both to 0, because the suite already states that the chance is global plus specific. Adding these to the existing test keeps the armor and shield rules in one place.

The same question applies to the hand-held actions. A player with only the break chance should still see wear from attacking and from a right click. A player with only the weapon chance should still see wear from breaking and from a right click. A player with only the use chance should still see wear from attacking and from breaking. Each player holds a fresh stack, so the expected values are 1 after the first foreign action and 2 after the second. Any save would show up as a 0 or a 1 in the second slot. I keep this as one case with three players rather than many small ones, because it reads as a coverage matrix. The suite only imports the JUnit Jupiter API, so I will not reach for parameterised tests, which might need another artifact on the classpath.

The second gap is the zero chance. Every attribute defaults to 0, as the registration test asserts. Still, no case shows that a player at 0 loses durability exactly as vanilla would across the whole range of actions. I want one player whose global chance is explicitly 0.0 and whose specific chances are left at their defaults. For that player, an attack, a block break and a right click on the main-hand tool should give damages of 1, 2 and 3. An arrow loose from the off hand should give 1. An armor hit of 2 on the feet should stay 2, and a shield block of 2 should stay 2. If a mistake in the roll comparison ever turned a 0 chance into an occasional save, the attack would come back as 0 instead of 1.

The third gap is rolling. The released-bow case scripts two rolls and shows that Stop and ArrowLoose share one. That is the only place a partial chance appears, and it only proves that a roll can be reused within an action. Nothing shows that separate actions in separate ticks each get their own roll. So I want a player at a weapon chance of 0.5 whose random source is scripted to 0.1, 0.9 and 0.1. The player attacks three times, each followed by wear and the end of the tick. Under the intended behaviour, 0.1 is under 0.5 and saves, so damage stays 0. Then 0.9 misses, so it wears to 1. Then 0.1 saves again, so it stays 1. If the handler cached a roll across ticks, the second attack would reuse 0.1 and stay at 0. If it skipped rolling, the iterator would be left with spare values and the middle result would be wrong. If it drew more than once per attack, the iterator would run out and throw NoSuchElementException, which fails the case loudly. That mirrors how the released-bow comment describes its own guard. I avoid a roll exactly equal to the chance, since whether the comparison is strict is not something the suite states anywhere.

The fourth gap is how long a queued restore lives. The logout and clone case shows that a pending restore can be dropped, and the broken-item case shows what a restore does to a broken stack. But no case shows that a restore is consumed when it runs. I want a case where a weapon-chance player attacks once, and damageAfter returns 0 as usual. Then the same tool is worn and the tick ended twice with no new event. The damages should be 1 and then 2. A handler that kept the snapshot around after applying it would reset the tool to 0 on every later tick, turning a one-off save into permanent immunity. That is the bug this case catches.

The fifth gap is ownership. A restore is queued for the player whose event fired, and it should only run when that player's tick ends. If it were applied on any PlayerTickEvent.Post, one player's ticks would restore another player's tools at the wrong time. I want two players, built with different profile names so they cannot be confused by name. The first player uses the helper, and the second is built by hand with the weapon chance at 1.0 and a fresh TOOL stack. The owner attacks. The owner's tool is worn, but only the other player's tick is ended, so wearAndTick returns 1. Then the other player attacks too, and their own tool wears to 1 without a tick. Ending the owner's tick should bring the owner's tool to 0 and leave the other player's tool at 1. Ending the other player's tick should then bring theirs to 0.

For an example, take the ownership case under a handler that keys restores correctly. After the owner's attack and the other player's tick, the owner's tool reads 1. After the owner's tick it reads 0, and the other player's tool still reads 1 until that player's own tick. Under a handler that drained every queued restore on any tick, the first assertion would already fail with 0 instead of 1.

For a second example, take the zero-chance case. The player starts with a fresh main-hand TOOL stack of max damage 100. An attack wears it to 1, a break to 2 and a right click to 3. None of those come near 100, so breakage never enters into it. The off-hand stack is a separate TOOL stack, so the arrow loose reads 1 on its own counter.

All of these cases share state through the global event bus, which the handler joins once per class in the BeforeAll hook. So each case must leave no pending restore behind that a later case could pick up. Every new event in my cases other than the armor and shield ones is followed by the tick of the player it belongs to. The exception is the intermediate step in the ownership case, which is settled by the ticks that follow. Each case also builds its own players, so no player object leaks between cases.

I also need to respect what the existing armor test relies on. The ArmorHurtEvent map is an EnumMap of slot to float. Comparing an int literal to the boxed float through assertEquals already compiles in that test, so I reuse the same form for the new slot checks. The shield damage field is compared the same way it is now.

None of this changes a production class or a public name. The helper keeps its signature, and every existing assertion stays as it is; the armor and shield test only gains lines. The new imports are not needed, because java.util, the event packages and the tick event are already imported. The added cases cover wear that should happen, rolls that should be fresh, and restores that should be single and owned, which are the parts of the handler's contract the suite leaves unguarded today.

@@ -96,12 +96,32 @@
         }
         assertEquals(0, EVENT_BUS.post(new LivingShieldBlockEvent(player(SHIELD_DURABILITY_SAVE_CHANCE), 3)).shieldDamage);
         assertEquals(3, EVENT_BUS.post(new LivingShieldBlockEvent(MOB, 3)).shieldDamage);
+        // A chance for one kind of protection does not cover the other, so both keep their 3.
+        EVENT_BUS.post(new ArmorHurtEvent(new EnumMap<>(Map.of(EquipmentSlot.LEGS, 3F)), player(SHIELD_DURABILITY_SAVE_CHANCE))).getArmorMap().values().forEach(damage -> assertEquals(3, damage));
+        assertEquals(3, EVENT_BUS.post(new LivingShieldBlockEvent(player(ARMOR_DURABILITY_SAVE_CHANCE), 3)).shieldDamage);
+        // The global chance covers both, so both drop to 0.
+        EVENT_BUS.post(new ArmorHurtEvent(new EnumMap<>(Map.of(EquipmentSlot.LEGS, 3F)), player(DURABILITY_SAVE_CHANCE))).getArmorMap().values().forEach(damage -> assertEquals(0, damage));
+        assertEquals(0, EVENT_BUS.post(new LivingShieldBlockEvent(player(DURABILITY_SAVE_CHANCE), 3)).shieldDamage);
     }
 
     @Test
     void weaponKeepsItsDamageAfterAttackingLivingMob() {
         Player player = player(WEAPON_DURABILITY_SAVE_CHANCE);
         assertEquals(0, damageAfter(new AttackEntityEvent(player, MOB), player, MAIN_HAND));
+    }
+
+    @Test
+    void specificChanceCoversOnlyItsOwnAction() {
+        // Each player holds only the named chance, so every foreign action wears the tool by 1.
+        Player breaker = player(BREAK_DURABILITY_SAVE_CHANCE);
+        assertEquals(1, damageAfter(new AttackEntityEvent(breaker, MOB), breaker, MAIN_HAND));
+        assertEquals(2, damageAfter(new RightClickItem(breaker, MAIN_HAND), breaker, MAIN_HAND));
+        Player fighter = player(WEAPON_DURABILITY_SAVE_CHANCE);
+        assertEquals(1, damageAfter(new BlockEvent.BreakEvent(fighter), fighter, MAIN_HAND));
+        assertEquals(2, damageAfter(new RightClickItem(fighter, MAIN_HAND), fighter, MAIN_HAND));
+        Player user = player(USE_DURABILITY_SAVE_CHANCE);
+        assertEquals(1, damageAfter(new AttackEntityEvent(user, MOB), user, MAIN_HAND));
+        assertEquals(2, damageAfter(new BlockEvent.BreakEvent(user), user, MAIN_HAND));
     }
 
     @Test
@@ -120,6 +140,18 @@
         EVENT_BUS.post(new LivingEntityUseItemEvent.Stop(player, player.getMainHandItem()));
         // Damage 1 means the 0.9 roll, which misses 0.5, decided both events and 0.1 went unused.
         assertEquals(1, damageAfter(new ArrowLooseEvent(player, player.getMainHandItem()), player, MAIN_HAND));
+    }
+
+    @Test
+    void partialChanceRollsAgainForEachAction() {
+        Player player = player(WEAPON_DURABILITY_SAVE_CHANCE);
+        player.attributeBaseValues.put(WEAPON_DURABILITY_SAVE_CHANCE, 0.5);
+        // Scripted rolls 0.1, 0.9 then 0.1 against a chance of 0.5: save, wear, save. A fourth
+        // draw would throw NoSuchElementException.
+        player.random = List.of(0.1, 0.9, 0.1).iterator()::next;
+        assertEquals(0, damageAfter(new AttackEntityEvent(player, MOB), player, MAIN_HAND));
+        assertEquals(1, damageAfter(new AttackEntityEvent(player, MOB), player, MAIN_HAND));
+        assertEquals(1, damageAfter(new AttackEntityEvent(player, MOB), player, MAIN_HAND));
     }
 
     @Test
@@ -186,6 +218,19 @@
     }
 
     @Test
+    void zeroChanceLeavesEveryWearInPlace() {
+        Player player = player(DURABILITY_SAVE_CHANCE);
+        // Global 0 and every specific chance at its default 0, so nothing is ever saved.
+        player.attributeBaseValues.put(DURABILITY_SAVE_CHANCE, 0.0);
+        assertEquals(1, damageAfter(new AttackEntityEvent(player, MOB), player, MAIN_HAND));
+        assertEquals(2, damageAfter(new BlockEvent.BreakEvent(player), player, MAIN_HAND));
+        assertEquals(3, damageAfter(new RightClickItem(player, MAIN_HAND), player, MAIN_HAND));
+        assertEquals(1, damageAfter(new ArrowLooseEvent(player, player.getItemInHand(OFF_HAND)), player, OFF_HAND));
+        EVENT_BUS.post(new ArmorHurtEvent(new EnumMap<>(Map.of(EquipmentSlot.FEET, 2F)), player)).getArmorMap().values().forEach(damage -> assertEquals(2, damage));
+        assertEquals(2, EVENT_BUS.post(new LivingShieldBlockEvent(player, 2)).shieldDamage);
+    }
+
+    @Test
     void brokenItemReturnsToItsHandUnlessItHoldsAnother() {
         // The max-damage-1 sword breaks on one wear and returns, count 1, only to an empty hand.
         for (ItemStack replacement : List.of(ItemStack.EMPTY, new ItemStack(TOOL, 1))) {
@@ -201,6 +246,16 @@
     }
 
     @Test
+    void restoreRunsOnlyAtTheTickAfterItsEvent() {
+        Player player = player(WEAPON_DURABILITY_SAVE_CHANCE);
+        ItemStack tool = player.getMainHandItem();
+        assertEquals(0, damageAfter(new AttackEntityEvent(player, MOB), player, MAIN_HAND));
+        // That tick used up the restore, so later wear with no new event stays.
+        assertEquals(1, wearAndTick(player, tool));
+        assertEquals(2, wearAndTick(player, tool));
+    }
+
+    @Test
     void logoutAndCloneDropPendingRestores() {
         Player player = player(WEAPON_DURABILITY_SAVE_CHANCE);
         EVENT_BUS.post(new AttackEntityEvent(player, MOB));
@@ -209,6 +264,27 @@
         EVENT_BUS.post(new AttackEntityEvent(player, MOB));
         // A clone with this player as the original drops it too, so the damage is 2.
         assertEquals(2, damageAfter(new PlayerEvent.Clone(new Player(SERVER, new GameProfile("Steve")), player), player, MAIN_HAND));
+    }
+
+    @Test
+    void restoreWaitsForItsOwnPlayersTick() {
+        Player owner = player(WEAPON_DURABILITY_SAVE_CHANCE);
+        Player other = new Player(SERVER, new GameProfile("Alex"));
+        other.attributeBaseValues.put(WEAPON_DURABILITY_SAVE_CHANCE, 1.0);
+        other.setItemInHand(MAIN_HAND, new ItemStack(TOOL, 1));
+        ItemStack ownerTool = owner.getMainHandItem();
+        ItemStack otherTool = other.getMainHandItem();
+        EVENT_BUS.post(new AttackEntityEvent(owner, MOB));
+        // Only the other player's tick ends, so the owner's wear stays at 1.
+        assertEquals(1, wearAndTick(other, ownerTool));
+        EVENT_BUS.post(new AttackEntityEvent(other, MOB));
+        otherTool.setDamageValue(otherTool.getDamageValue() + 1);
+        // The owner's tick restores only the owner's tool; the other's waits for its own tick.
+        EVENT_BUS.post(new PlayerTickEvent.Post(owner));
+        assertEquals(0, ownerTool.getDamageValue());
+        assertEquals(1, otherTool.getDamageValue());
+        EVENT_BUS.post(new PlayerTickEvent.Post(other));
+        assertEquals(0, otherTool.getDamageValue());
     }
 
     @Test
